The remote-mode beans are built by four near-identical blocks that differ only in protocol type, display name, storage key and default script. Adding or adjusting a shared property means touching all four and risks them drifting apart. The setup should exist once.

Today initRemoteBeans creates s8Bean0, s8Bean1, s6Bean0 and s6Bean1 by copying the same seven statements four times. Each block creates a ModeSettingBean and sets difficulty 99, a protocol type, the same string for both name_zh and name_en, and a script from SharedPreferencesUtils.getInstant().getStringValue with a default. The only varying inputs are protocol type (1 or 2), name (REMOTE_APP_0 or REMOTE_APP_1), key and default script. The blocks also reuse one local script variable, which hides that each bean's script is independent. If someone later changes the shared difficulty or adds another common property, it has to be done four times, and a missed block would leave one bean inconsistent with the comment saying all four differ only by protocol type, name and script.

I want one private factory method that takes exactly those four varying values and returns a configured bean. initRemoteBeans then becomes four assignments, and the method comment stays true and is easy to check. I considered a loop over arrays of keys and defaults, but the beans live in four named fields with public getters, so a loop would need extra indexing to assign them. That is more indirection than this small case needs. The saveRemoteScript branching also maps type and index to a bean and key, but it already stays short and readable, so I leave it alone.

Behaviour must be unchanged. The setters run in the same order. The preferences are read in the same sequence (S8 key 0, S8 key 1, S6 key 0, S6 key 1), and each bean still holds the stored value when present and the built-in default otherwise. The fields are assigned before the constructor returns, as before. No public name changes, so getS6Bean0, getS8Bean1 and saveRemoteScript keep working as callers use them.

Take s6Bean1 when nothing is stored under "s6_remote_script_1". Both before and after, it gets protocol type 2, names "02", difficulty 99 and the script "0,1,#0,40,#0,6,#0,24,#0,5,#0,5,#0,8,#\n". If "s8_remote_script_0" holds a saved script, s8Bean0 takes that script with protocol type 1 and names "01" in both versions. A test should pin these field values for all four beans, with and without stored scripts.

@@ -277,37 +277,23 @@
      * All four beans share difficulty 99 and differ only by protocol type, name and script.
      */
     private void initRemoteBeans() {
-        s8Bean0 = new ModeSettingBean();
-        s8Bean0.setDifficulty(99);
-        s8Bean0.setProtocolType(1);
-        s8Bean0.setName_zh(REMOTE_APP_0);
-        s8Bean0.setName_en(REMOTE_APP_0);
-        String script = SharedPreferencesUtils.getInstant().getStringValue(S8_SCRIPT_KEY_0, S8_SCRIPT_0);
-        s8Bean0.setScript(script);
-
-        s8Bean1 = new ModeSettingBean();
-        s8Bean1.setDifficulty(99);
-        s8Bean1.setProtocolType(1);
-        s8Bean1.setName_zh(REMOTE_APP_1);
-        s8Bean1.setName_en(REMOTE_APP_1);
-        script = SharedPreferencesUtils.getInstant().getStringValue(S8_SCRIPT_KEY_1, S8_SCRIPT_1);
-        s8Bean1.setScript(script);
-
-        s6Bean0 = new ModeSettingBean();
-        s6Bean0.setDifficulty(99);
-        s6Bean0.setProtocolType(2);
-        s6Bean0.setName_zh(REMOTE_APP_0);
-        s6Bean0.setName_en(REMOTE_APP_0);
-        script = SharedPreferencesUtils.getInstant().getStringValue(S6_SCRIPT_KEY_0, S6_SCRIPT_0);
-        s6Bean0.setScript(script);
-
-        s6Bean1 = new ModeSettingBean();
-        s6Bean1.setDifficulty(99);
-        s6Bean1.setProtocolType(2);
-        s6Bean1.setName_zh(REMOTE_APP_1);
-        s6Bean1.setName_en(REMOTE_APP_1);
-        script = SharedPreferencesUtils.getInstant().getStringValue(S6_SCRIPT_KEY_1, S6_SCRIPT_1);
-        s6Bean1.setScript(script);
+        s8Bean0 = createRemoteBean(1, REMOTE_APP_0, S8_SCRIPT_KEY_0, S8_SCRIPT_0);
+        s8Bean1 = createRemoteBean(1, REMOTE_APP_1, S8_SCRIPT_KEY_1, S8_SCRIPT_1);
+        s6Bean0 = createRemoteBean(2, REMOTE_APP_0, S6_SCRIPT_KEY_0, S6_SCRIPT_0);
+        s6Bean1 = createRemoteBean(2, REMOTE_APP_1, S6_SCRIPT_KEY_1, S6_SCRIPT_1);
+    }
+
+    /**
+     * The script stored under key is used if present, otherwise defaultScript.
+     */
+    private ModeSettingBean createRemoteBean(int protocolType, String name, String key, String defaultScript) {
+        ModeSettingBean bean = new ModeSettingBean();
+        bean.setDifficulty(99);
+        bean.setProtocolType(protocolType);
+        bean.setName_zh(name);
+        bean.setName_en(name);
+        bean.setScript(SharedPreferencesUtils.getInstant().getStringValue(key, defaultScript));
+        return bean;
     }
 
     /**
